The jianyan report list can have two report requests running at once. The first-load request shows a loading message. If the user pulls to refresh before its reply arrives, a second request is sent. Whichever reply comes first stops the refresh spinner, even though the other request is still running. The later reply then replaces the list again or shows an error over rows that look fresh.

A pull while a request is still running should wait for that reply rather than start another. After the reply arrives, pulling again should fetch fresh data as it does today.

Two entry points start the report request. onFirstLoad checks the intent's report_type and calls getShare. The pull-to-refresh listener in initView does the same. getShare always shows a loading message and calls NetworkRequest.get with the shared mNetworkResponse. Nothing records that a request is already running. If the pull gesture is still possible while the first-load message is up (probably it is, because the message appears to be a non-blocking custom loading view), the listener sends a second, identical request.

Both replies then go to the same callback, and the callback cannot tell them apart. onSuccess and onFailure both call srl.finishRefresh() on entry. So the first reply to arrive, whichever request it answers, ends the spinner the user just started. The other request is still outstanding at that point.

Here is a concrete case with report_type "jianchai,jianyan". Request A is sent on first load. The user pulls, datas is still null so nothing is cleared, the "jianyan" token matches, and request B is sent with a second loading message. Reply A fills the list and stops the spinner. Some time later reply B either replaces the list again with no visible refresh, or fails. On failure, dismissCustomLoadingWithMsg shows an error while the rows from A stay on screen, because onFailure never touches datas.

The cleanest fix, given how the code is built, is to refuse overlapping requests. I will keep a flag that getShare sets before showing the loading message. Both callbacks clear it.

In the refresh listener, after the existing clearing step, a pull that finds the flag set simply returns. It does not call finishRefresh. The pending reply will call srl.finishRefresh() itself and fill the list, so the spinner the user started stays up until data really arrives.

In the same case under the new code, request A is sent and the flag is set. The pull returns early with no request B and no second loading message. Reply A clears the flag, stops the spinner and fills the list. A later pull finds the flag clear and sends a fresh request, as it does today.

I considered tagging each request with a sequence number and dropping stale replies instead. That needs a separate callback object per request, which means restructuring the single shared mNetworkResponse. It would also still send a redundant request. Cancelling the earlier request is not an option either, because this file uses no cancel facility of NetworkRequest.

Threading needs care. The callbacks hop to the UI thread through UiThreadUtil.runOnUiThread before touching datas or views, so they probably run on a network thread. getShare runs on the UI thread. The flag is therefore written from two threads, so I make it volatile.

Ordering matters too. I clear the flag in each callback before srl.finishRefresh(), not inside the posted Runnable. If it were cleared in the Runnable, a pull made in the short gap after the spinner stops could still see the flag set. That pull would return early, and since nothing would finish its refresh, the spinner would hang. Clearing first means any pull the stopped spinner allows goes through and sends a new request. In that case the old reply's Runnable may still set its data first, and the new reply then replaces it. That matches the existing rule that each reply replaces the whole list.

Some edge cases stay as they are. The early return comes after the existing clearing step. In practice, datas is only non-empty while a request is running if a pull somehow arrives during a refresh's own request, and SmartRefreshLayout should not fire a second refresh while one is active. The report_type checks, the empty-report_type path, and the "no jianyan token" path keep calling finishRefresh exactly as before. onFirstLoad is unchanged apart from now setting the flag through getShare.

The fix relies on NetworkRequest always ending a request with either onSuccess or onFailure, timeouts included. That is probably true, but it still has to be checked. If a request could end silently, the flag would stay set and every later pull would wait forever.

The class header comment says getShare runs "on each refresh". I will change it to say a refresh that finds a request already running waits for that reply instead.

A test should pin down three things. A pull during a pending first load leads to exactly one NetworkRequest.get call, and the spinner stops only when that reply is delivered. After a success, and likewise after a failure, a new pull sends a new request. When report_type lacks "jianyan", a pull still ends the spinner immediately without any request.

@@ -2,7 +2,8 @@
  * Lists the jianyan reports for the patient named by the host activity's intent, and opens a
  * detail screen when a row is tapped. createView binds the views and reads hospital_id, then
  * initView wires the list adapter and pull-to-refresh. getShare sends a request on first load and
- * on each refresh, but only when the intent's comma-separated report_type contains the token
+ * on each refresh that finds no request still running (such a refresh waits for that reply
+ * instead), but only when the intent's comma-separated report_type contains the token
  * jianyan. mNetworkResponse replaces datas with the parsed reply on the UI thread and shows or
  * hides the empty view. onClick reads rows back out of datas by position.
  */
@@ -58,6 +59,12 @@
      * never appends.
      */
     private ArrayList<CheckReport> datas;
+    /**
+     * True from the moment getShare sends a request until its reply arrives, so that a refresh
+     * does not start a second request alongside it. Cleared from the reply callbacks, which may
+     * run off the UI thread, hence volatile.
+     */
+    private volatile boolean requestInFlight;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A request sent earlier (e.g. by the first load) is still running; its reply
+                // fills the list and calls finishRefresh, so a second request would only race it.
+                if(requestInFlight){ return; }
                 String report_types = intent.getStringExtra("report_type");
                 // With no "report_type" the refresh never calls getShare, so finishRefresh is
                 // called here to stop the refresh indicator.
@@ -131,6 +141,7 @@
      * HospitalId.SHAN_TOU_SHI_ZHONG_XIN_YI_YUAN; both replies go to mNetworkResponse.
      */
     private void getShare() {
+        requestInFlight = true;
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("hospital_id", hospital_id);
@@ -145,6 +156,9 @@
     private NetworkResponseOld mNetworkResponse = new NetworkResponseOld() {
         @Override
         public void onSuccess(String responseBody) {
+            // Cleared before finishRefresh, so any pull that the stopped indicator allows sends a
+            // fresh request instead of waiting for a reply that has already arrived.
+            requestInFlight = false;
             dismissCustomLoading();
             srl.finishRefresh();
             // Parsing happens before the hop to the UI thread; only the assignment and the view
@@ -171,6 +185,7 @@
         public void onFailure(String errorMessage) {
             // Leaves datas untouched, so rows from an earlier success stay visible unless a
             // refresh already cleared them.
+            requestInFlight = false;
             srl.finishRefresh();
             dismissCustomLoadingWithMsg(errorMessage);
             UiThreadUtil.runOnUiThread(new Runnable() {
